The daggers show up in a muddled order in the creative inventory. The plain daggers and the fire amulet daggers run from AZURITE down to STONE, while the electricity daggers and every other weapon family run from the lowest tier up. In the PVP tab and in the vanilla Combat tab, the electricity and fire daggers are also split away from the plain daggers by shields and katanas. The dagger list is written out by hand in three places, so it can drift again. All daggers should read lowest tier first, grouped by family, the same in every tab that shows them.

Three places fill tabs with daggers today, and each writes its own list. The PVP tab's displayItems, the DAGUE tab's displayItems and the Combat branch of buildTabContentsVanilla each call tabData.accept with a hand-written sequence. The sequences disagree in two ways.

The first is tier direction. The plain daggers are listed as DAGUEENAZURITE, DAGUEENDIAMANT, DAGUEENFER, DAGUEENSTONE, and the _AMULETTEDEFEU variants follow the same descending order. The DELECTRICITE variants go the other way, STONE, FER, DIAMANT, AZURITE. Shields and katanas also run from the STONE or PIERRE tier up to AZURITE. So within one tab a player sees some rows climb and some rows fall.

The second is grouping. In PVP the electricity daggers sit after the four shields, and the fire daggers come last after the katanas. The Combat branch has the same split. Only the DAGUE tab keeps the twelve daggers together, and even there the plain and fire families run backwards.

The cause is simply that the list exists three times and nothing keeps the copies in step. I want one ordering that every tab uses. It is plain, then electricity, then fire amulet, and inside each family STONE, FER, DIAMANT, AZURITE. That matches how the file already orders shields and katanas.

I will put the dagger sequence into one private static helper that takes a CreativeModeTab.Output and accepts all twelve daggers in that order. The displayItems lambdas already receive an Output as tabData. The BuildCreativeModeTabContentsEvent probably implements CreativeModeTab.Output as well, since the existing code calls accept with an Item on it just as the lambdas do. That still has to be checked against the NeoForge version in use, but it is what makes the same helper usable in both kinds of place. The helper calls get() only when it runs, which is inside a displayItems lambda or during the event. That keeps the existing rule from the PVP comment: nothing resolves an item during static initialisation.

I considered just reordering the three lists by hand. That fixes today's order but leaves three copies, and the next dagger added would have to go into all three in the same position. I also considered moving the axes, shields and katanas into helpers. Those lists are already ascending and are not split anywhere. Wrapping them would only churn lines without changing what anyone sees, so I keep them written out inline in the PVP tab and the Combat branch.

The new family order inside PVP follows the tab chain the file already sets up with withTabsBefore: PVP, DAGUE, HACHE, SHIELDE, KATANA. PVP becomes all daggers, then HACHEENFER, HACHEENDIAMANT, HACHEENAISURIQUE, then the four shields, then the four katanas. The axes keep their current relative order, and I do not guess at their tiers. The Combat branch becomes all daggers, then shields, then katanas, and still no axes. Axes continue to go only to TOOLS_AND_UTILITIES, which I leave untouched.

Here is an example with the PVP tab. Today its 23 entries begin DAGUEENAZURITE, DAGUEENDIAMANT, DAGUEENFER, DAGUEENSTONE, then the three axes at positions 5 to 7. The shields fill 8 to 11, the electricity daggers 12 to 15, the katanas 16 to 19, and the fire daggers 20 to 23 starting with DAGUEENAZURITE_AMULETTEDEFEU. Afterwards, position 1 is DAGUEENSTONE and position 4 is DAGUEENAZURITE. Positions 5 to 8 are the electricity daggers from STONE up, and 9 to 12 are the fire daggers starting with DAGUEENSTONE_AMULETTEDEFEU. The axes fill 13 to 15, the shields 16 to 19 and the katanas 20 to 23. The count stays at 23 and the tab icon stays DAGUEENAZURITE.

For the vanilla Combat tab, the 20 entries today open with the four plain daggers from azurite down, then four shields, and only then the electricity daggers. Afterwards the first twelve are all daggers in the new order, followed by the four shields and the four katanas, still 20 entries.

The main edge case is the duplicate rule spelled out in the PVP comment: accepting the same item twice inside one tab's displayItems throws an IllegalStateException. The helper lists each dagger exactly once. Each caller invokes it once and no longer lists any dagger itself, so no tab gains a duplicate. I will extend that comment to say so, because the next person adding a dagger must add it to the helper and not to a tab. Listing the same items in several different tabs stays allowed, as the comment already says. The remark about amulet items I leave as it is. The Combat branch comment's statement that Combat items also appear in the mod's own tabs stays true.

Nothing outside this class changes. REGISTRY is still the DeferredRegister that the mod's main class registers on the mod event bus. The tab ids, title keys, icons and withTabsBefore chain are untouched, so no language entries or saved data are affected. The helper is private, so no other file can come to depend on it.

A test, or a quick check in game, should cover four things. The DAGUE tab's twelve entries must be in the helper's exact order. PVP should start with DAGUEENSTONE and end with KATANAENAZURITE. The Combat tab should gain the twelve daggers in the same order, with no axes. Building each tab must not throw, which confirms there are no duplicates within a tab.

@@ -29,11 +29,9 @@
 						// Inside one tab's displayItems, adding the same item twice throws an
 						// IllegalStateException, so each item may appear only once per list. The
 						// same item may still appear in several different tabs. None of the amulet
-						// items is listed in any tab in this file.
-						tabData.accept(BetterpvpplusModItems.DAGUEENAZURITE.get());
-						tabData.accept(BetterpvpplusModItems.DAGUEENDIAMANT.get());
-						tabData.accept(BetterpvpplusModItems.DAGUEENFER.get());
-						tabData.accept(BetterpvpplusModItems.DAGUEENSTONE.get());
+						// items is listed in any tab in this file. acceptDagues accepts every dagger
+						// once, so a tab that calls it must not list any dagger itself.
+						acceptDagues(tabData);
 						tabData.accept(BetterpvpplusModItems.HACHEENFER.get());
 						tabData.accept(BetterpvpplusModItems.HACHEENDIAMANT.get());
 						tabData.accept(BetterpvpplusModItems.HACHEENAISURIQUE.get());
@@ -41,18 +39,10 @@
 						tabData.accept(BetterpvpplusModItems.SHIELDENFER.get());
 						tabData.accept(BetterpvpplusModItems.SHIELDENDIAMANT.get());
 						tabData.accept(BetterpvpplusModItems.SHIELDENAZURITE.get());
-						tabData.accept(BetterpvpplusModItems.DAGUEENSTONEDELECTRICITE.get());
-						tabData.accept(BetterpvpplusModItems.DAGUEENFERDELECTRICITE.get());
-						tabData.accept(BetterpvpplusModItems.DAGUEENDIAMANTDELECTRICITE.get());
-						tabData.accept(BetterpvpplusModItems.DAGUEENAZURITEDELECTRICITE.get());
 						tabData.accept(BetterpvpplusModItems.KATANAENPIERRE.get());
 						tabData.accept(BetterpvpplusModItems.KATANAENFAIRE.get());
 						tabData.accept(BetterpvpplusModItems.KATANAENDIAMANT.get());
 						tabData.accept(BetterpvpplusModItems.KATANAENAZURITE.get());
-						tabData.accept(BetterpvpplusModItems.DAGUEENAZURITE_AMULETTEDEFEU.get());
-						tabData.accept(BetterpvpplusModItems.DAGUEENDIAMANT_AMULETTEDEFEU.get());
-						tabData.accept(BetterpvpplusModItems.DAGUEENFER_AMULETTEDEFEU.get());
-						tabData.accept(BetterpvpplusModItems.DAGUEENSTONE_AMULETTEDEFEU.get());
 					}).build());
 	/**
 	 * withTabsBefore chains the tab order PVP, DAGUE, HACHE, SHIELDE, KATANA. getId() works before
@@ -62,18 +52,7 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DAGUE = REGISTRY.register("dague",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.betterpvpplus.dague")).icon(() -> new ItemStack(BetterpvpplusModItems.DAGUEENDIAMANT.get()))
 					.withTabsBefore(PVP.getId()).displayItems((parameters, tabData) -> {
-						tabData.accept(BetterpvpplusModItems.DAGUEENAZURITE.get());
-						tabData.accept(BetterpvpplusModItems.DAGUEENDIAMANT.get());
-						tabData.accept(BetterpvpplusModItems.DAGUEENFER.get());
-						tabData.accept(BetterpvpplusModItems.DAGUEENSTONE.get());
-						tabData.accept(BetterpvpplusModItems.DAGUEENSTONEDELECTRICITE.get());
-						tabData.accept(BetterpvpplusModItems.DAGUEENFERDELECTRICITE.get());
-						tabData.accept(BetterpvpplusModItems.DAGUEENDIAMANTDELECTRICITE.get());
-						tabData.accept(BetterpvpplusModItems.DAGUEENAZURITEDELECTRICITE.get());
-						tabData.accept(BetterpvpplusModItems.DAGUEENAZURITE_AMULETTEDEFEU.get());
-						tabData.accept(BetterpvpplusModItems.DAGUEENDIAMANT_AMULETTEDEFEU.get());
-						tabData.accept(BetterpvpplusModItems.DAGUEENFER_AMULETTEDEFEU.get());
-						tabData.accept(BetterpvpplusModItems.DAGUEENSTONE_AMULETTEDEFEU.get());
+						acceptDagues(tabData);
 					}).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HACHE = REGISTRY.register("hache",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.betterpvpplus.hache")).icon(() -> new ItemStack(BetterpvpplusModItems.HACHEENDIAMANT.get()))
@@ -100,6 +79,27 @@
 					}).build());
 
 	/**
+	 * Every dagger in one fixed order: the plain daggers, then the DELECTRICITE ones, then the
+	 * _AMULETTEDEFEU ones, each family going STONE, FER, DIAMANT, AZURITE like the shields and
+	 * katanas. Each dagger is accepted exactly once. Items are resolved only when this runs, which
+	 * is after registration.
+	 */
+	private static void acceptDagues(CreativeModeTab.Output output) {
+		output.accept(BetterpvpplusModItems.DAGUEENSTONE.get());
+		output.accept(BetterpvpplusModItems.DAGUEENFER.get());
+		output.accept(BetterpvpplusModItems.DAGUEENDIAMANT.get());
+		output.accept(BetterpvpplusModItems.DAGUEENAZURITE.get());
+		output.accept(BetterpvpplusModItems.DAGUEENSTONEDELECTRICITE.get());
+		output.accept(BetterpvpplusModItems.DAGUEENFERDELECTRICITE.get());
+		output.accept(BetterpvpplusModItems.DAGUEENDIAMANTDELECTRICITE.get());
+		output.accept(BetterpvpplusModItems.DAGUEENAZURITEDELECTRICITE.get());
+		output.accept(BetterpvpplusModItems.DAGUEENSTONE_AMULETTEDEFEU.get());
+		output.accept(BetterpvpplusModItems.DAGUEENFER_AMULETTEDEFEU.get());
+		output.accept(BetterpvpplusModItems.DAGUEENDIAMANT_AMULETTEDEFEU.get());
+		output.accept(BetterpvpplusModItems.DAGUEENAZURITE_AMULETTEDEFEU.get());
+	}
+
+	/**
 	 * This runs once for every creative tab being built, including vanilla tabs and other mods'
 	 * tabs. Only the two keys checked below get additions.
 	 */
@@ -109,26 +109,15 @@
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// These items also appear in the mod's own tabs. Each tab keeps its own contents, so
 			// adding them here does not clash with those lists.
-			tabData.accept(BetterpvpplusModItems.DAGUEENAZURITE.get());
-			tabData.accept(BetterpvpplusModItems.DAGUEENDIAMANT.get());
-			tabData.accept(BetterpvpplusModItems.DAGUEENFER.get());
-			tabData.accept(BetterpvpplusModItems.DAGUEENSTONE.get());
+			acceptDagues(tabData);
 			tabData.accept(BetterpvpplusModItems.SHIELDENSTONE.get());
 			tabData.accept(BetterpvpplusModItems.SHIELDENFER.get());
 			tabData.accept(BetterpvpplusModItems.SHIELDENDIAMANT.get());
 			tabData.accept(BetterpvpplusModItems.SHIELDENAZURITE.get());
-			tabData.accept(BetterpvpplusModItems.DAGUEENSTONEDELECTRICITE.get());
-			tabData.accept(BetterpvpplusModItems.DAGUEENFERDELECTRICITE.get());
-			tabData.accept(BetterpvpplusModItems.DAGUEENDIAMANTDELECTRICITE.get());
-			tabData.accept(BetterpvpplusModItems.DAGUEENAZURITEDELECTRICITE.get());
 			tabData.accept(BetterpvpplusModItems.KATANAENPIERRE.get());
 			tabData.accept(BetterpvpplusModItems.KATANAENFAIRE.get());
 			tabData.accept(BetterpvpplusModItems.KATANAENDIAMANT.get());
 			tabData.accept(BetterpvpplusModItems.KATANAENAZURITE.get());
-			tabData.accept(BetterpvpplusModItems.DAGUEENAZURITE_AMULETTEDEFEU.get());
-			tabData.accept(BetterpvpplusModItems.DAGUEENDIAMANT_AMULETTEDEFEU.get());
-			tabData.accept(BetterpvpplusModItems.DAGUEENFER_AMULETTEDEFEU.get());
-			tabData.accept(BetterpvpplusModItems.DAGUEENSTONE_AMULETTEDEFEU.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// The axes go to Tools and Utilities rather than Combat.
 			tabData.accept(BetterpvpplusModItems.HACHEENFER.get());
